A like, a delete or a new comment that meets a brief network problem is given up after a single try, so the user's action never reaches the server. These jobs should survive short outages by running again later, up to three runs in total, before they report failure. A new comment must not be posted twice, so it may run again only when no connection to the server was made. Errors that are not network errors should still fail at once. Observers will then see a final failure later than they do today.

All three operations end the same way when something is thrown: the catch block takes any Throwable, logs it and returns Result.failure(). To WorkManager that is a final answer, so the job never runs again. A refused connection is therefore treated exactly like a programming error. The header comment even states that no path returns a retry. For work that exists to carry a user's action to the server in the background, that gives up too early, because a lost connection is often back a minute later.

WorkManager already has the tool for this. Result.retry() puts the job back in the queue with its input data and backoff policy, and runAttemptCount tells the worker which run it is in, starting from 0. I prefer this to a loop with delay inside the coroutine, because such a loop would keep the worker running while it waits and would lose its count if the process died. CommentService builds the request through WorkRequests.buildWorkRequest, and I leave that call alone. Whether that helper sets its own backoff or a network constraint still has to be checked, but the worker is correct with either.

The three operations are not equally safe to repeat. A like request carries the wanted state in isLike, so sending it twice should leave the comment in the same state. A delete names one commentId, so a second delete cannot remove anything else. For these two I treat every IOException as a reason to try again. If a delete did reach the server and only the answer was lost, the second run may get an answer without isSuccess and end in failure. The present code also ends in failure in that situation, so nothing gets worse.

Adding a comment is different. If the request arrives and the answer times out, a second request could create a second comment. The server might recognise duplicates, but I have no ground for relying on that. So add asks for another run only on ConnectException or UnknownHostException, which mean that no connection was made and the comment cannot have been stored. A SocketTimeoutException is ambiguous, because it can come from connecting or from reading, so it stays a failure for add.

The decision goes into one private function, resultForError, which receives the error and a flag saying whether the request can be repeated safely. Each catch block keeps its log call and returns what this function decides. MAX_RUN_ATTEMPTS is 3, and the check is runAttemptCount + 1 < MAX_RUN_ATTEMPTS, so the runs numbered 0 and 1 may ask for another one and run 2 may not. Without such a bound, a job could keep coming back for as long as the server stays unreachable.

Take a like that throws SocketTimeoutException in its first run. Today the result is Result.failure(). With the new code runAttemptCount is 0, 1 is less than 3, and the result is Result.retry(). If the same error comes back in the third run, the count is 2, 3 is not less than 3, and the job fails. An add that throws SocketTimeoutException in its first run fails both today and afterwards, while an add that throws UnknownHostException there changes from failure to retry.

Errors outside the IOException family, such as an IllegalStateException or a database error from the transaction, still fail in the first run. Every run that ends in a catch block writes its own log entry, which is useful here. One side effect needs a check: according to the header, each operation gets the current account scope, so a job that waits longer has more time to meet an account switch. Pending jobs are probably cancelled on logout, but I want to confirm that.

Tests should build the worker with a chosen run attempt count and a fake CommentApi. They should pin down that like and delete retry on an IOException at counts 0 and 1 and fail at 2. For add, they should show a retry on UnknownHostException and ConnectException, and a failure on SocketTimeoutException. One case with a RuntimeException at count 0 should confirm that other errors still fail immediately. The header comment also has to change, since its last sentence becomes false.

@@ -3,8 +3,9 @@
  * deleting a comment, chosen from the job's input data. Each operation gets the current account
  * scope through Koin and fails the job at once if there is none. It then calls CommentApi on the
  * IO dispatcher; for add and like, it writes the server's answer back to the local CommentStore
- * inside a Room transaction. Any thrown error is logged and turned into a failure result, and no
- * path returns a retry.
+ * inside a Room transaction. Any thrown error is logged. A network error makes the job run again,
+ * up to MAX_RUN_ATTEMPTS runs in total, as long as repeating the request cannot post a comment
+ * twice; every other error is turned into a failure result.
  */
 package com.tencent.wehear.service.worker
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class PostCommentWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params), KoinComponent,
     LogTagOwner {
@@ -83,7 +87,8 @@
             }
         } catch (error: Throwable) {
             Logger.instance().e(TAG, "comments add (trackId = ${comment.refTrackId}, content = ${comment.content}, type = ${comment.type}) failed:", error)
-            Result.failure()
+            // A second add could create a second comment if the first one reached the server.
+            resultForError(error, isRepeatable = false)
         }
     }
 
@@ -108,7 +113,7 @@
             }
         } catch (error: Throwable) {
             Logger.instance().e(TAG, "comments del (commentId = ${param.commentId}) failed:", error)
-            Result.failure()
+            resultForError(error, isRepeatable = true)
         }
     }
 
@@ -142,7 +147,30 @@
             }
         } catch (error: Throwable) {
             Logger.instance().e(TAG, "comments del (commentId = ${data.commentId}, like = ${data.isLike}) failed:", error)
+            resultForError(error, isRepeatable = true)
+        }
+    }
+
+    // Decides whether a thrown error ends the job or lets WorkManager run it again later.
+    // isRepeatable tells whether the server may safely receive the same request twice.
+    private fun resultForError(error: Throwable, isRepeatable: Boolean): Result {
+        val canRunAgain = if (isRepeatable) {
+            error is IOException
+        } else {
+            // Only these errors show that no connection was made, so the server has seen nothing.
+            // A timeout is left out because the request may already have arrived.
+            error is ConnectException || error is UnknownHostException
+        }
+        // runAttemptCount is 0 in the first run.
+        return if (canRunAgain && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
+
+    private companion object {
+        // Total number of runs, including the first one.
+        const val MAX_RUN_ATTEMPTS = 3
+    }
 }
